The module's route prefix appears only inside the hard-coded login path string. Any other page in the same module has to repeat that prefix by hand and keep the slashes right. One typo or missing slash gives a route that silently leads nowhere. The prefix should be defined once, and there should be a supported way to build a page path inside that group. The existing login path must keep exactly its current value and stay usable as a constant.

Today the only route in this class is LOGIN_PATH, written as the literal "/micronloan/login". The group part, "/micronloan", exists nowhere on its own. Any other screen of this module that needs a path has two choices, and both are poor. It can copy the prefix into a new literal, or concatenate its own strings with whatever slashes the author remembers. The bundle keys in the class are flat words where a typo usually shows up quickly. A route is different: a wrong or doubled separator produces a path that is well-formed but matches nothing, and nothing flags it.

I want the prefix to be its own public constant, ROUTE_GROUP, holding "/micronloan", and LOGIN_PATH to be derived from it as ROUTE_GROUP + "/login". Both operands are compile-time constants, so the expression still folds to the same literal. LOGIN_PATH stays a constant variable with the value "/micronloan/login", and every place that uses it today, including any annotation attribute, keeps working without change. Callers that inline the old value also stay correct, because that value does not move.

For other pages I add a small static routePath(String page) that returns ROUTE_GROUP, one slash, and the page segment. I considered only adding the group constant and letting callers concatenate. That still leaves each caller to decide about the slash, which is exactly the mistake I want to remove. The helper accepts the segment with or without a single leading slash, so routePath("login") and routePath("/login") both give "/micronloan/login", equal to LOGIN_PATH. A null page, an empty string, or a bare "/" has no page segment. It throws IllegalArgumentException instead of returning the group itself, because a caller that navigates to the bare group almost certainly made a mistake. I strip only one leading slash. An input such as "//login" gives "/micronloan//login", and I document the single-slash rule rather than normalising arbitrary input.

The helper returns a value computed at run time. It cannot stand where the compiler demands a constant, such as an annotation on a page class. The Javadoc says so, and pages that need a constant should keep declaring one next to LOGIN_PATH in the same ROUTE_GROUP + "/page" form. The class Javadoc about compile-time constants still holds for ROUTE_GROUP and LOGIN_PATH. The file's header comment currently mentions only the slash-separated path in LOGIN_PATH, so I update it to describe the group constant and the builder too.

Nothing else in the class changes. The bundle keys, including the non-final USER_NAME and ID_CARD that several fragments and activities read and write, are untouched, and every existing read compiles and gets the same string. I do not rename or restructure LOGIN_PATH, since other modules most likely refer to it by name.

A test should pin down several things. LOGIN_PATH equals "/micronloan/login". routePath("login") and routePath("/login") both equal LOGIN_PATH. routePath("repay") gives "/micronloan/repay". The three invalid inputs (null, "" and "/") each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Declares shared string constants, most with a trailing note, that code elsewhere can use as
- * matching keys, plus the slash-separated path in LOGIN_PATH.
+ * matching keys, plus the slash-separated route group in ROUTE_GROUP, the login path built on
+ * it in LOGIN_PATH, and routePath() for building other page paths inside the same group.
  */
 package com.tortevex.corelib.utils;
 
@@ -11,7 +12,13 @@
      * classes are recompiled.
      */
     public static final String TICKER = "ticker";//SMS内容
-    public static final String LOGIN_PATH = "/micronloan/login";//登录页面
+    /**
+     * Leading route segment shared by every page of this module. LOGIN_PATH is built from it
+     * with a constant expression, so it stays a compile-time constant and can still be used
+     * wherever a constant is required.
+     */
+    public static final String ROUTE_GROUP = "/micronloan";//路由分组
+    public static final String LOGIN_PATH = ROUTE_GROUP + "/login";//登录页面
     public static final String NEWS_BEAN = "newsbean";//首页消息详情
     public static final String NEWS_TYPE = "newstype";//首页消息类型
     public static final String MODEL_NAME = "modelName";//车型名
@@ -48,5 +55,25 @@
     public static final String REPAY_PLAN_LIST_BEAN = "repayplanlistbean";
     public static final String REMOTE ="remote";
 
+    /**
+     * Builds the path of a page inside ROUTE_GROUP, for example routePath("login") or
+     * routePath("/login") both give the same value as LOGIN_PATH. The result is computed at run
+     * time, so it cannot replace a constant where the compiler demands one.
+     *
+     * @param page page segment, with or without a single leading slash
+     * @return ROUTE_GROUP followed by a single slash and the page segment
+     * @throws IllegalArgumentException if page is null, empty or only a slash
+     */
+    public static String routePath(String page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        String segment = page.startsWith("/") ? page.substring(1) : page;
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        return ROUTE_GROUP + "/" + segment;
+    }
+
 
 }
